A meter can hang under another metering point, but the model only stores that link as a raw, optional parentMeteringPointId string. Anyone who wants to know whether a meter is a sub-meter, whether it belongs to a given parent, or which meters in a list sit under a parent has to repeat the null checks and string comparisons by hand. A blank parent id is also easy to mistake for a real link. The model should answer these hierarchy questions itself, consistently, and treat a missing or blank parent id as "no parent".

Today the class is a plain value holder. The header comment calls the parent metering point id optional, and hashCode agrees by mapping a null parentMeteringPointId to 0. Apart from equals, hashCode and toString, though, the class offers no behaviour around that field. The parent link is the only relation between meters in this model, and every consumer has to interpret it on its own.

Interpreting it correctly is fiddlier than it looks. The field can be null, and nothing in the constructor checks it, so it may also be an empty or whitespace-only string. A caller that tests only for null would count a meter with a parent id of "  " as a sub-meter pointing at nothing. A caller that compares with == instead of equals would quietly miss children. These mistakes are easy to make in scattered call sites and hard to spot, so the rule belongs next to the field.

I want three answers from the model. The first is whether this meter has a parent at all, and I call that isSubMeter. It is true only when parentMeteringPointId is non-null and not blank after trimming. The second is whether this meter is a child of a given meter. isChildOf returns true when the meter is a sub-meter and its parent id equals the other meter's id. It returns false for a null argument or an argument with a null id, so it never throws on those inputs. The third is a static childrenOf that walks a list and collects, in list order, the entries that are children of the given parent. It skips null entries and returns an empty list rather than null when the list itself is null. That covers the common screen case of grouping sub-meters under a main meter.

I considered making isChildOf tolerant of whitespace, matching the trimmed parent id against the id, and decided against it. Blankness only decides whether a link exists at all. Once a link exists, matching it loosely would make " 100" the child of "100", and that disagrees with equals and hashCode, which treat these fields exactly. So the blank check uses trim, and the match itself is exact String.equals. The model also does not guard against a meter that names itself as its parent. That is bad data rather than a hierarchy question. A meter whose parentMeteringPointId equals its own id will report being its own child, and childrenOf will include it for itself. I would rather see that than hide it.

I also considered a separate helper type for the hierarchy, or a map from parent id to children. Both would add a new class for what is essentially three predicates over one field. A static method on the model keeps the rule in one place and avoids new infrastructure. It only needs java.util.ArrayList and java.util.List, which are imported alongside the existing imports. Callers that build a map can still do so on top of isChildOf.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, including the behaviour the header describes for null id and type in hashCode. The new methods never call hashCode, so they work for meters whose id or type is null. isChildOf reads parent.id only after checking it for null, and it calls equals on this meter's parentMeteringPointId only after isSubMeter has shown it non-null. The header comment gains a sentence describing the new methods and the blank-means-no-parent rule, so it still describes the whole class.

Here is a concrete case. Meter A has id "100" and parent null, B has id "200" and parent "100", and C has id "300" and parent "  ". Under the present code, a caller testing parentMeteringPointId != null concludes that both B and C are sub-meters. With the new methods, A.isSubMeter() is false, B.isSubMeter() is true and C.isSubMeter() is false. B.isChildOf(A) is true, A.isChildOf(B) is false and C.isChildOf(A) is false. childrenOf(A, [A, B, null, C]) gives a new list containing only B. A itself is excluded because its parent is null, and the null entry is skipped without a NullPointerException.

A second case shows the exact matching. Meter D has id "400" and parent " 100". D.isSubMeter() is true because the trimmed value is not empty, but D.isChildOf(A) is false because " 100" is not equal to "100". If that ever turns out to be common in real data, the fix belongs where the model is built, not in a lenient comparison here.

Tests should pin down several things. isSubMeter should be false for null, "" and whitespace-only parent ids. isChildOf should return false for a null parent, a parent with a null id, and a meter with no parent, and should not throw in any of these cases. Matching should be exact, as in the " 100" example. childrenOf should preserve input order, skip nulls, return an empty mutable list for a null or childless input, and never return the input list itself.

@@ -2,7 +2,9 @@
  * Immutable value for one meter: id, first and second consumer names, service, a MeterKind type
  * and an optional parent metering point id. Nothing is null-checked in the constructor; equals and
  * toString accept null in any field, but hashCode dereferences id and type directly, so it needs
- * both non-null and throws NullPointerException otherwise.
+ * both non-null and throws NullPointerException otherwise. isSubMeter, isChildOf and childrenOf
+ * answer hierarchy questions from parentMeteringPointId; a null or blank parent id means "no
+ * parent", and a present parent id must equal the parent's id exactly.
  */
 package repo;
 
@@ -10,6 +12,8 @@
 import common.ComposeColumnUtils;
 import app.forecast.screens.StringFormat;
 import app.usage.MeterKind;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeterRepoModel {
     public final String id;
@@ -27,6 +31,24 @@
         this.service = service;
         this.type = type;
         this.parentMeteringPointId = parentMeteringPointId;
+    }
+    
+    /**
+     * Returns true when this meter hangs under another metering point, i.e. parentMeteringPointId
+     * holds a non-blank value.
+     */
+    public final boolean isSubMeter() {
+        String parent = this.parentMeteringPointId;
+        return parent != null && !parent.trim().isEmpty();
+    }
+    
+    /**
+     * Returns true when this meter's parentMeteringPointId equals the given meter's id. A null
+     * parent, a parent with a null id, or a meter without a parent gives false.
+     */
+    public final boolean isChildOf(MeterRepoModel parent) {
+        if (parent == null || parent.id == null || !isSubMeter()) return false;
+        return this.parentMeteringPointId.equals(parent.id);
     }
     
     public final boolean equals(Object o) {
@@ -72,4 +94,17 @@
         sb.append(", parentMeteringPointId=");
         return StringFormat.appendClose(sb, this.parentMeteringPointId, ")");
     }
+    
+    /**
+     * Collects, in list order, the meters that are children of the given parent. Null entries are
+     * skipped; the result is a new list and never null.
+     */
+    public static List<MeterRepoModel> childrenOf(MeterRepoModel parent, List<MeterRepoModel> meters) {
+        List<MeterRepoModel> children = new ArrayList<>();
+        if (meters == null) return children;
+        for (MeterRepoModel meter : meters) {
+            if (meter != null && meter.isChildOf(parent)) children.add(meter);
+        }
+        return children;
+    }
 }
